Files can be attached to labels through addFile, but the link is write-only. Nothing reads back which files a label holds or which labels a file carries, and a single file cannot be detached from a label. Adding the same path to the same label twice stores a second row. Deleting a label leaves its file rows behind, pointing at an id that no longer exists. The label screens need to list, detach and de-duplicate these links, and deleting a label should also remove the file links that belong to it.

The class already manages labels completely: it loads them by name, adds them with a case-insensitive duplicate check, renames them and deletes them by id. For files it has one method, addFile, which compiles an insert into File_Info with the path and json bound as arguments and the int label id placed directly in the SQL. No method selects from File_Info, updates it or deletes from it. An app whose job is to attach photos to labels can therefore store those attachments but cannot show them, and cannot take one back.

Two current behaviours follow from that gap. First, addFile inserts without looking at what is already there. Calling addFile("/photos/a.jpg", 2, "{}") twice leaves two identical File_Info rows and returns true both times. Any list built from the table would then show the photo twice under label 2. Second, deleteLabel removes only the label row with " id = " + labelId. If File_Info holds a row with label_id 1 and deleteLabel(1) succeeds, that row remains and refers to a label that is gone. Nothing can read such rows back out today, so they only pile up.

I want callers to be able to do four things: list the file records of one label, list the labels of one file, ask whether a path is already attached to a label, and detach a single path from a label. I also want addFile to refuse a repeated link, and deleteLabel to take its file links with it.

For the records returned by the file listing I need a small value type, because a File_Info row has three columns: path, label_id and json. Returning only paths would lose the json that addFile was given, and that json probably carries the photo metadata the screens want. A public static nested class FileRecord with final fields and getters keeps it within this class and adds nothing to other packages. It has no setters because the records are snapshots of rows, not objects to write back.

Listing the labels of a file needs a join of label and File_Info on File_Info.label_id = label.id, filtered by path. The rows it returns have the label columns, so reading them is exactly the loop that loadLabel already runs: look up the id, name, parent_label_id and json column indexes once, then build a Label per row. Rather than copying that loop I move it into a private helper that takes a cursor and a list, and call it from loadLabel and from the new join query. loadLabel keeps its query, its arguments, its ORDER BY id ASC, its null-when-closed and empty-when-no-match results, and its cursor handling; only the row reading moves. The join selects DISTINCT label.* so that a label shows once even if the table already holds duplicate rows from before the check in addFile existed. With label.* the cursor columns keep their plain names, so the helper's getColumnIndex calls still find them.

The file listing filters on label_id and orders by path ascending. I choose path order over rowid because it is stable and readable on screen and does not depend on how rows were inserted or deleted. Like loadLabel it returns null when the database is not open and an empty list when nothing matches, so callers can treat both methods alike.

The duplicate check belongs in one public method, isFileLabeled(filePath, labelId), which addFile then calls before compiling its insert. The comparison has to use the same value addFile stores, and addFile binds String.valueOf(filePath), so a null path is stored as the text "null". The check binds String.valueOf(filePath) too, so a second addFile(null, 2, ...) is also recognised. When the link already exists, addFile returns false without inserting, which mirrors addNewLabel returning false for a repeated name. I considered overwriting the json of the existing row instead, but that would make addFile quietly act as an update, and a caller that gets false can still detach and re-add if it wants new json. The check catches SQLException and prints it like the other queries, and in that case it reports false, so addFile falls back to its insert as it does today.

Detaching goes through db.delete on File_Info with "path = ? AND label_id = " + labelId and the path bound as String.valueOf(filePath), and returns true only when a row was deleted. It follows deleteLabel's pattern of concatenating the int id, which puts only digits into the SQL, while the string goes in as an argument.

deleteLabel changes the most. The label delete and the file-link delete must succeed or fail together. Otherwise a failure between them leaves either orphaned links or a label that lost its files but still exists. I wrap both in beginTransaction and endTransaction in a finally block. The file rows are deleted only when the label delete reported at least one row, and only then is the transaction marked successful. So deleteLabel on an id that does not exist still returns false and touches nothing in File_Info. I deliberately use try/finally without a catch. Today an SQLException from db.delete propagates to the caller, and it should still do so, only now after the transaction is rolled back. The comment above the delete has to be rewritten, because it currently says the method removes a row from the label table and nothing else.

I looked at re-attaching the files to the parent label instead of deleting the links, since Label has a parentLabelId. But addNewLabel always inserts parent_label_id 0, so in practice there is usually no parent to fall back to. Deleting the links matches what a user expects when a label is removed: the photos themselves stay on disk, they just lose that label.

Two examples show the difference. With label 1 holding File_Info row ("/photos/a.jpg", 1, "{}"), deleteLabel(1) today returns true and the row stays. Afterwards it returns true and loadFiles(1) gives an empty list. For addFile("/photos/a.jpg", 2, "{\"size\":\"640x480\"}") called twice, today both calls return true and two rows exist. Afterwards the first returns true, the second false, and loadFiles(2) holds a single FileRecord with that path, label id 2 and that json.

Existing callers keep working. Adding a new label, loading "TRIP" case-insensitively, counting all labels, renaming and then deleting the label by id, and adding a first file to label 2 all return what they return today. deleteLabel still returns true for a label that exists, and a first addFile of a path still inserts and returns true. The class javadoc also needs a line saying the class now keeps the File_Info records as well. The closeConnection comment stays correct because none of the new code uses the shared sqlStatement field; the new queries use rawQuery and db.delete with their own cursors.

A test should pin down four things. A repeated addFile returns false, and loadFiles then holds one record with the stored json. loadLabelsForFile returns each attached label once in id order. removeFile returns true once and false on the second call. deleteLabel on a label with files empties loadFiles for that id, while deleteLabel on a missing id returns false and leaves other labels' files untouched. A case with a null path would confirm that the check and the insert agree on the text "null".

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Application local database access class and Label management class.
+ * Application local database access class and Label management class. It also keeps the
+ * File_Info records that attach files to labels.
  */
 public class WindDatabase {
 
@@ -40,6 +41,33 @@
     private Context context = null;
     private SQLiteDatabase db = null;
     private SQLiteStatement sqlStatement = null;
+
+    /**
+     * One row of the File_Info table: a file path attached to a label, with its json text.
+     */
+    public static class FileRecord {
+        private final String path;
+        private final int labelId;
+        private final String json;
+
+        public FileRecord(String path, int labelId, String json) {
+            this.path = path;
+            this.labelId = labelId;
+            this.json = json;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getLabelId() {
+            return labelId;
+        }
+
+        public String getJson() {
+            return json;
+        }
+    }
 
     /**
      * Constructor. Static singleton class
@@ -271,22 +299,7 @@
                 }
                 query.append(" ORDER BY id ASC");
                 cursor = db.rawQuery(query.toString(), queryArgs);
-                if (cursor.moveToFirst()) {
-                    // Column indexes are looked up once before the loop rather than for every row.
-                    int id_index = cursor.getColumnIndex("id");
-                    int name_index = cursor.getColumnIndex("name");
-                    int parent_label_id_index = cursor.getColumnIndex("parent_label_id");
-                    int json_index = cursor.getColumnIndex("json");
-                    //It will loop for all labels
-                    do {
-                        Label label = new Label();
-                        label.setId(cursor.getInt(id_index));
-                        label.setLabelName(cursor.getString(name_index));
-                        label.setParentLabelId(cursor.getInt(parent_label_id_index));
-                        label.setJson(cursor.getString(json_index));
-                        lblList.add(label);
-                    } while (cursor.moveToNext());
-                }
+                readLabels(cursor, lblList);
             } catch (SQLException ex) {
                 ex.printStackTrace();
             } finally {
@@ -295,6 +308,31 @@
             }
         }
         return lblList;
+    }
+
+    /**
+     * Read every row of the cursor as a label and append it to the list. The cursor must hold the
+     * columns of the label table.
+     * @param cursor
+     * @param lblList
+     */
+    private void readLabels(Cursor cursor, List<Label> lblList) {
+        if (cursor.moveToFirst()) {
+            // Column indexes are looked up once before the loop rather than for every row.
+            int id_index = cursor.getColumnIndex("id");
+            int name_index = cursor.getColumnIndex("name");
+            int parent_label_id_index = cursor.getColumnIndex("parent_label_id");
+            int json_index = cursor.getColumnIndex("json");
+            //It will loop for all labels
+            do {
+                Label label = new Label();
+                label.setId(cursor.getInt(id_index));
+                label.setLabelName(cursor.getString(name_index));
+                label.setParentLabelId(cursor.getInt(parent_label_id_index));
+                label.setJson(cursor.getString(json_index));
+                lblList.add(label);
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
@@ -364,11 +402,21 @@
     public boolean deleteLabel(int labelId) {
         boolean result = false;
         if (db != null && db.isOpen()) {
-            // Removes a row from the label table by its id. Returns true only if at least one row
-            // was deleted.
-            int res = db.delete("label", " id = " + labelId, null);
-            if (res > 0)
-                result = true;
+            // Removes a row from the label table by its id, together with the File_Info rows that
+            // attach files to that label, so no file stays linked to a label that is gone. Both
+            // deletes run in one transaction. Returns true only if the label row was deleted; when
+            // it was not, the file rows are kept.
+            db.beginTransaction();
+            try {
+                int res = db.delete("label", " id = " + labelId, null);
+                if (res > 0) {
+                    db.delete("File_Info", " label_id = " + labelId, null);
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
         return result;
     }
@@ -383,6 +431,11 @@
     public boolean addFile(String filePath, int labelId, String json){
         boolean result = false;
         if (db != null && db.isOpen()) {
+            // A file is attached to a label at most once. When the same path is already linked to
+            // this label, nothing is inserted and false is returned, as addNewLabel does for a
+            // repeated name.
+            if (isFileLabeled(filePath, labelId))
+                return result;
             try {
                 // The label id is an int, so concatenating it places only digits in the SQL. The
                 // path and the json are bound as arguments.
@@ -402,4 +455,107 @@
         return result;
     }
 
+    /**
+     * Check whether a file path is already attached to a label.
+     * @param filePath
+     * @param labelId
+     * @return
+     */
+    public boolean isFileLabeled(String filePath, int labelId) {
+        boolean result = false;
+        if (db != null && db.isOpen()) {
+            Cursor cursor = null;
+            try {
+                // The path is compared as addFile stores it, so a null path matches the text "null".
+                cursor = db.rawQuery("SELECT path FROM File_Info WHERE path = ? AND label_id = "
+                        + labelId + " LIMIT 1", new String[] { String.valueOf(filePath) });
+                result = cursor.moveToFirst();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Load the file records attached to a label, ordered by path.
+     * @param labelId
+     * @return
+     */
+    public ArrayList<FileRecord> loadFiles(int labelId) {
+        // Returns null when the database is not open, and an empty list when the label has no files.
+        ArrayList<FileRecord> fileList = null;
+        if (db != null && db.isOpen()) {
+            fileList = new ArrayList<FileRecord>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT path, label_id, json FROM File_Info WHERE label_id = "
+                        + labelId + " ORDER BY path ASC", null);
+                if (cursor.moveToFirst()) {
+                    int path_index = cursor.getColumnIndex("path");
+                    int label_id_index = cursor.getColumnIndex("label_id");
+                    int json_index = cursor.getColumnIndex("json");
+                    do {
+                        fileList.add(new FileRecord(cursor.getString(path_index),
+                                cursor.getInt(label_id_index), cursor.getString(json_index)));
+                    } while (cursor.moveToNext());
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Load the labels a file is attached to, ordered by label id.
+     * @param filePath
+     * @return
+     */
+    public ArrayList<Label> loadLabelsForFile(String filePath) {
+        // Returns null when the database is not open, and an empty list when the file has no labels.
+        ArrayList<Label> lblList = null;
+        if (db != null && db.isOpen()) {
+            lblList = new ArrayList<Label>();
+            Cursor cursor = null;
+            try {
+                // DISTINCT keeps a label once even if older data links the same file to it twice.
+                cursor = db.rawQuery("SELECT DISTINCT label.* FROM label INNER JOIN File_Info"
+                        + " ON File_Info.label_id = label.id WHERE File_Info.path = ?"
+                        + " ORDER BY label.id ASC", new String[] { String.valueOf(filePath) });
+                readLabels(cursor, lblList);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
+            }
+        }
+        return lblList;
+    }
+
+    /**
+     * Detach a file from a label. The file itself is not touched.
+     * @param filePath
+     * @param labelId
+     * @return
+     */
+    public boolean removeFile(String filePath, int labelId) {
+        boolean result = false;
+        if (db != null && db.isOpen()) {
+            // Returns true only if at least one File_Info row was deleted.
+            int res = db.delete("File_Info", "path = ? AND label_id = " + labelId,
+                    new String[] { String.valueOf(filePath) });
+            if (res > 0)
+                result = true;
+        }
+        return result;
+    }
+
 }
